When a favorite or unfavorite request for an event returns a reply that cannot be read, for example one without a result object, the loading dialog closes and nothing else happens. The user should see the same failure message as for a failed request.

In success, the loading dialog is dismissed first and the reply string is then parsed. If `new JSONObject(resultStr)` or `getJSONObject("result")` throws, the catch block only prints the stack trace. The user sees the dialog close with no message, and the icon and list entry stay as they were. They cannot tell whether the tap worked. The error and failed paths already handle this properly with "收藏失败" or "取消失败", chosen by the `favorite` field. A reply that cannot be parsed is a failure in the same sense and should get the same message.

error() and failed() each carry their own copy of that toast choice. Adding a third copy in the catch block would mean three places to keep in step. I will move the toast choice into one private helper and call it from all three paths. The dialog dismissal stays in error() and failed() and is not pulled into the helper, because success has already dismissed the dialog before parsing. Only the toast is shared. The comment about checking the dialog for null still fits error(), and failed() keeps the same check. The javadoc on `favorite` still holds, because the helper chooses the toast exactly as before.

As an example, take a reply of "{}" to a favorite request (favorite == 1). Today getJSONObject("result") throws, the stack trace is printed and no toast appears. With the change, "收藏失败" appears. For the same reply to an unfavorite request, "取消失败" appears. A reply such as {"result":{"status":"1","count":"3"}} still parses and takes the "收藏成功" path unchanged, because only the catch block gains the call. A reply with a result object but no status still counts as removed, as the existing comment says. It is not treated as a failure.

A test should feed success a list holding an unparsable string, and one holding "{}", and check that the failure toast for the requested action is shown. It should also check that events and the adapter are left alone, and that error() and failed() still dismiss the dialog and show the same texts as today.

@@ -41,16 +41,19 @@
     public void error() {
         // The loading dialog is checked for null before dismissal on each path.
         if (activity.mLdDialog != null) activity.mLdDialog.dismiss();
-        if (favorite == 1) {
-            activity.showToast("收藏失败");
-        } else {
-            activity.showToast("取消失败");
-        }
+        showFailureToast();
     }
 
     @Override
     public void failed() {
         if (activity.mLdDialog != null) activity.mLdDialog.dismiss();
+        showFailureToast();
+    }
+
+    /**
+     * Shows the failure toast matching the requested action; also used when a reply cannot be read.
+     */
+    private void showFailureToast() {
         if (favorite == 1) {
             activity.showToast("收藏失败");
         } else {
@@ -88,6 +91,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailureToast();
         }
     }
 }
